The home recommendation list has no way to drop a single card once it is shown, for example after the user dismisses it or it expires. The only option today is reloading a whole page with reset, which redraws everything and loses scroll state. Editing the shared items list from outside breaks things quietly: a type-9 card's game rows stay behind, cached nested adapters and slide state stay keyed to old indexes, and later rows keep stale click indexes. The adapter should be able to remove one card, with its game rows, in a consistent way.

Today the adapter only grows. loadData appends a page, and with reset it clears items and redraws everything before appending. Nothing takes a single entry out. The fragment can reach the raw list through getItems(), so the only way to drop one card is to mutate that list from outside. That is fragile, because the adapter keeps several structures that depend on data indexes staying put.

The first dependency is the flattening done in loadData. A type-9 card is followed in items by each of its CardGameListBean entries, tagged with the card's id, name and type. Removing just the card would leave those game rows orphaned under whatever card comes before them. They would still report 91 or 92 from getDataItemType and render as part of the wrong card. Any removal therefore has to take the card and every CardGameListBean right after it. Since loadData only ever places those entries directly after their type-9 card, walking forward while entries are CardGameListBean is enough to find the end of the group.

The second dependency is gameListAdapters. It is keyed by data index, and getGameListAdapter reuses the cached adapter for an index and only pushes new data into it. After a removal, a type-2 card further down moves to a lower index. If the map is left alone, that card picks up the adapter cached for whatever used to sit there. Keys inside the removed range must be dropped, and keys after it must move down by the removed count.

slideCache is the third. SlideCardViewHolder.setData receives the data index together with slideCache, so the map is probably keyed by that index as well. This still has to be checked against the holder. I apply the same shift to it, but only to Integer keys and leaving any other key alone. If the holder keys by something else, nothing moves. The map is a raw HashMap, so the helper works on raw Map and Map.Entry, in the same loose style the file already uses for slideCache and the key-game list.

The fourth is the click wiring in onBindViewHolder. The outer listener captures the data index at bind time. The game-list "more" lambda captures the bean, and NewGameFuLiViewHolder and SlideCardViewHolder are handed the index. notifyItemRangeRemoved moves later views up without rebinding them, so a card that slides from index 4 to index 1 would still carry 4. After shrinking, 4 is either out of range, which the range check swallows silently, or points at a different card and jumps there. So after reporting the removal I also call notifyItemRangeChanged from the removal start through the end of the list. Every later row, footer included, rebinds with its new index. The comment above the listener that explains the captured index needs to say this too.

The notifications use the same position arithmetic as loadData. The adapter position of data index d is d plus getItemTypes().size() plus 1, for the banner row. Removal uses that start and the count of removed entries. The changed range runs from that start to getItemCount(). Since the removed index was valid, the start is at most the last data row. After removal it is at most the footer's position, so the range is never empty or negative.

Which entry points to offer? Callers hold three kinds of handle. One is a bean, for example from a dismiss callback inside a holder. Another is a data index. The third is an adapter position, which the fragment already works in when it calls getItemViewType(showIndex). I make the data-index version the core and build the other two on it. The bean version finds the card by identity rather than equals, since I do not know how the beans define equality, and a dismiss should hit exactly the instance on screen. The position version subtracts the head rows and the banner exactly as onBindViewHolder does.

I considered a single removal that calls notifyDataSetChanged, like setNewUserGift and setTopResult do. That would avoid the index bookkeeping in the listeners but not in the two caches. It would also throw away the remove animation and redraw the banner and head rows for no reason. Those setters redraw fully because they change the head-row count and so shift every position. Here only the rows after the removed card move, so a range removal plus a range change is the precise answer.

I also considered accepting a CardGameListBean index and removing only that game from its type-9 card. That would need edits to the card's own game list and to the cached sub-rows, which is a different feature. So an index that points at a game entry is refused and removes nothing. Removing its parent card removes it.

Edge cases: the banner position, a head-row position and the footer position all convert to a data index outside items. The range check returns 0 for them, which is the ListBounds call the file already uses. A null bean, or a bean not in items, returns false. Removing the last card leaves items empty, and getItemCount() becomes head types plus 2, so the footer rebinds through the changed range and shows the current footStatus and hasMore. topResult, itemTypes, footStatus and hasMore are untouched, so the head rows keep their positions.

Here is an example with two head types and items holding A (type 2), B (type 9), its games g1 and g2, and C (type 13). That is data indexes 0 to 4 and nine rows in total. Today there is no supported way to drop B. If a caller removed B from getItems(), g1 and g2 would stay, and the slide card C would keep its captured index. With the change, removing at data index 1 walks to index 4 and removes three entries. items becomes A and C, so C is now index 1. gameListAdapters keeps key 0 for A. A slideCache entry under key 4 moves to key 1. The notifications are a removal of three rows at position 4 and a change of the two rows from position 4 onward, C and the footer, out of six.

A second example: calling the position variant with adapter position 3 in the same list gives data index 0, card A. Only A is removed, because index 1 holds B, a RecommendResultBean, and not a game entry. gameListAdapters drops key 0, and any key 4 for C's slide state moves to 3. Calling it with position 0, the banner, gives data index -3 and removes nothing.

The class header comment and the field docs for items, gameListAdapters and slideCache also describe how these structures behave. I update each to mention removal so they stay true. Nothing else changes: getItemCount, getItemViewType, loadData and the setters keep their behaviour, and every existing caller gets exactly what it gets now.

A test should load a page containing a type-9 card with two games between two other cards and remove that card three ways: by bean, by data index and by adapter position. Each time it should assert the returned count is three, getItemCount drops by three, and the next card's getItemViewType is unchanged. It should check that a gameListAdapters entry for a later type-2 card moves to its new key, and that removing at a game entry's index, at position 0 or at the footer position leaves the count alone.

@@ -4,9 +4,10 @@
  * beans and, for type-9 cards, each of their game entries placed right after the card.
  * getItemViewType maps adapter positions onto these regions, and getDataItemType turns a data
  * entry into the numeric code that onCreateViewHolder maps to a holder. setTopResult and
- * setNewUserGift rebuild itemTypes, loadData appends pages, and onBindViewHolder converts
- * positions back to data indexes before binding and wiring clicks. Attach and detach callbacks
- * drive the topic animation and the gift countdown.
+ * setNewUserGift rebuild itemTypes, loadData appends pages, removeCard and its index and position
+ * variants drop one card with its game entries, and onBindViewHolder converts positions back to
+ * data indexes before binding and wiring clicks. Attach and detach callbacks drive the topic
+ * animation and the gift countdown.
  */
 package com.dalsalor.yiyuan.main.home.adapter;
 
@@ -91,13 +92,16 @@
 
     /**
      * Holds RecommendResultBean cards and, after each type-9 card, its CardGameListBean entries,
-     * so callers must check or cast by type before use.
+     * so callers must check or cast by type before use. Entries should be removed through
+     * removeCard or removeCardAt, which take a type-9 card's game entries with it and keep the
+     * index-keyed caches in step.
      */
     public List<Object> items = new ArrayList<>();
     public RecomTopResult topResult;
     /**
      * Nested game-list adapters keyed by data index, so rebinding the same index reuses one
-     * adapter and only refreshes its data.
+     * adapter and only refreshes its data. Removing a card drops the keys of the removed entries
+     * and moves later keys down by the removed count.
      */
     public Map<Integer, RecomGameListItemAdapter> gameListAdapters = new HashMap<>();
 
@@ -122,6 +126,8 @@
     public List<Integer> itemTypes = new ArrayList<>();
 
     //幻灯片card使用的状态表
+    // Integer keys follow the data index passed to SlideCardViewHolder.setData and are shifted
+    // the same way as gameListAdapters when a card is removed.
     public HashMap slideCache = new HashMap();
     /**
      * Set together with newUserGiftCallback through setNewUserGift; a non-null value adds head
@@ -291,7 +297,8 @@
                 || holder instanceof NewUserGiftViewHolder) {
             // 这些card不设置外层点击监听
         } else {
-            // The listener captures the data index from bind time, so the range check inside still
+            // The listener captures the data index from bind time. Removing a card rebinds every
+            // later row so the captured index moves with it, but the range check inside still
             // matters if items changes before the tap.
             holder.itemView.setOnClickListener(v -> {
                 VdsAgent.lambdaOnClick(v);
@@ -610,10 +617,89 @@
     }
 
     /**
+     * Removes the card at this data index together with the game entries that loadData placed
+     * after a type-9 card, and returns how many entries were removed. An index outside items, or
+     * one that points at a game entry instead of a card, removes nothing and returns 0.
+     * Every row after the removed ones is rebound, so click listeners and holders that keep the
+     * data index pick up their new index.
+     */
+    public int removeCardAt(int dataIndex) {
+        if (ListBounds.check(items, dataIndex).isOutOfRange()) {
+            return 0;
+        }
+        if (!(items.get(dataIndex) instanceof RecommendResultBean)) {
+            return 0;
+        }
+        // Game entries only ever follow their own type-9 card, so the group ends at the next card.
+        int end = dataIndex + 1;
+        while (end < items.size() && items.get(end) instanceof RecommendResultBean.CardGameListBean) {
+            end++;
+        }
+        int removed = end - dataIndex;
+        items.subList(dataIndex, end).clear();
+        shiftIndexKeys(gameListAdapters, dataIndex, removed);
+        shiftIndexKeys(slideCache, dataIndex, removed);
+        // Same position arithmetic as loadData: after the banner row and the head rows.
+        int start = dataIndex + getItemTypes().size() + 1;
+        notifyItemRangeRemoved(start, removed);
+        notifyItemRangeChanged(start, getItemCount() - start);
+        return removed;
+    }
+
+    /**
+     * Removes this exact card instance, found by identity, with its game entries. Returns false
+     * when the card is null or not in items.
+     */
+    public boolean removeCard(RecommendResultBean card) {
+        if (card == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == card) {
+                return removeCardAt(i) > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes an adapter position and converts it to a data index the same way onBindViewHolder
+     * does. The banner, head rows and footer map outside items and remove nothing.
+     */
+    public int removeCardAtPosition(int adapterPosition) {
+        return removeCardAt(adapterPosition - getItemTypes().size() - 1);
+    }
+
+    /**
      * Stored only; the header view is passed to HeadBannerViewHolder.bind on the next bind of
      * position 0.
      */
     public void setHeaderView(View view){
         this.headerView = view;
     }
+
+    /**
+     * Moves index-keyed cache entries after a removal: keys inside the removed range are dropped
+     * and later keys move down by the removed count. Keys that are not Integer stay as they are.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void shiftIndexKeys(Map map, int start, int removed) {
+        Map shifted = new HashMap();
+        for (Object entryObj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            if (key instanceof Integer) {
+                int index = (Integer) key;
+                if (index < start) {
+                    shifted.put(index, entry.getValue());
+                } else if (index >= start + removed) {
+                    shifted.put(index - removed, entry.getValue());
+                }
+            } else {
+                shifted.put(key, entry.getValue());
+            }
+        }
+        map.clear();
+        map.putAll(shifted);
+    }
 }
